When the system recreates the yes/no enrollment screen, for example on rotation or after its process is reclaimed in the background, it forgets what the user has done. A chosen but unsubmitted answer disappears, as does a changed answer on a completed record, and a caller waiting for the result no longer learns that a submission succeeded. Unsent answers should come back once the item has loaded again, with editing reopened where the record still allows it, and a successful submission should still be reported. The server's record must win when it already holds that answer or can no longer be edited.

The screen's whole purpose is one answer, and that answer lives only in the running instance. The dealStatus field is 0 for the no row, 1 for the yes row and -1 until something is chosen or restored. onCreate receives savedInstanceState but only hands it to super before inflating the layout, so a new instance knows nothing of what the old one held. The base class may save state of its own, but dealStatus belongs to this class, so nothing else can be expected to keep it.

Take a record that has never been completed. The user taps yes, dealStatus becomes 1, and then the device rotates. Today the new instance starts at -1, the item is loaded into resultData again, and the user faces an unanswered question. With the change, the outgoing instance saves 1 together with a false edit marker; once the item arrives with completeStatus 0, the answer goes through onCheckClick(1) and the yes row is marked again.

The second case is a completed record whose stored dealStatus is 0 and which the user is changing to 1. Today recreation brings back the stored 0 outside edit mode, and the user may well believe the change was kept. Under the new code the saved pair is 1 and true. After the reload, the record is still completed with 0 and not expired, so edit mode is reopened and 1 is selected again, waiting for the user to submit it.

There is a quieter loss after a successful save. The save branch of taskFinished calls setResult(RESULT_OK), but a result code set on one activity instance does not carry over to the instance that replaces it. If the user saves, rotates and then goes back, the caller gets the default cancelled result. Both EnrolFragment and NewcomersCheckInBeforeActivity open this screen by intent, and at least one of them probably refreshes its list on RESULT_OK, although that still has to be checked. I remember the success in a submitted flag, save it, and set the result again in onCreate.

I considered declaring the configuration changes as handled in the manifest, so the activity is not recreated on rotation. That covers only the changes listed there and does nothing when the process is reclaimed in the background. Saved instance state covers both, and it stays inside this class.

Another option is to save resultData as text and skip the reload. I decide against it because the item can change on the server while the screen is away: it may expire, or a save may go through. Loading it afresh and comparing the user's answer with it is safer than reviving an old copy. The cost is that the answer cannot be applied in onCreate, since onCheckClick ignores taps while resultData is null. It therefore waits in restoredStatus until the item has been stored and drawn.

That wait creates an edge case of its own. If the screen is recreated a second time before the item has loaded, or after the load has failed, dealStatus is still -1 although an answer is pending. So onSaveInstanceState checks resultData first: while it is null, the pending answer and its edit marker are passed on as they are. Otherwise a quick double rotation would lose exactly what this is meant to protect.

What counts as unsent depends on the record. For an uncompleted one it is simply dealStatus, which may be -1. For a completed one it is an answer only while eidtModel is true and only if it differs from the stored dealStatus. Someone who enters edit mode and changes nothing comes back to the read-only view, as happens now; nothing they chose is lost, and keeping that case out makes the later comparison with the server's answer mean something.

That comparison matters when recreation happens while a save is in flight. The reply probably goes to the instance that sent it, so the new one never hears of it. If the reloaded record is completed and already holds the saved answer, the submission has gone through, so I report it as submitted and leave the read-only drawing alone. If the reload overtakes the save and still brings the old record, the answer returns as unsent, and sending the same value again is harmless.

The edit marker covers a different mismatch. Suppose the user picked yes on an uncompleted record, and by the time it reloads it has been completed with 0 from elsewhere. Saved 1, reloaded 0 and a false marker mean the user never asked to edit a completed record, so the stored answer stays on screen and the pending one is dropped. An expired record is treated the same way even when the marker is true, since reopening editing there would offer something the record no longer permits.

To reopen editing I call changeEditUI, which the class already inherits, rather than setting eidtModel directly. It probably updates the edit button's label along with the flag, and setting the flag alone could leave the two out of step. The call is made only when eidtModel is false, because the method most likely toggles. Calling onCheckClick afterwards matters: if changeEditUI redraws the screen from resultData, it puts the stored answer back, and the pending one has to be applied on top. The existing guard in onCheckClick also acts as a last check, since it refuses a completed record that is not in edit mode.

I run the restoration from taskFinished, right after setupView, and not from inside setupView. The drawing method probably runs again whenever edit mode changes, and a restoration nested in it could call itself through changeEditUI or reapply an answer the user has just abandoned. The pending value is also cleared before anything else happens, so it can be applied once only.

Nothing changes for a first opening: savedInstanceState is null, restoredStatus stays at -1, and the restoration returns at once. The request, the payload and the toast after a save are untouched, and callers pass the same extras. The only difference a caller can notice is that RESULT_OK now survives recreation, including the case where the reloaded record shows that the user's answer arrived. The description at the top of the class should mention the new behaviour, as it otherwise tells the story of the answer only up to the save.

Tests should recreate the activity with a controlled item reply. An uncompleted record with 1 chosen should come back with 1 selected, also after two recreations before the reply. A completed record with stored 0 edited to 1 should come back in edit mode with 1, but read-only with 0 if isExpire has become true. A reply that is completed with 1 should leave the screen read-only and the result at RESULT_OK. Finally, a successful save followed by recreation should still finish with RESULT_OK, while a screen with no submission should not report one.

@@ -4,7 +4,10 @@
  * resultData before setupView draws the completion state, the edit button and the HTML
  * explanation. Taps on the two check rows set dealStatus, and the startSaveDataTask override posts
  * it with the intent's "id" and "code". After a save, resultData is patched locally and redrawn
- * rather than fetched again.
+ * rather than fetched again. When the system recreates the activity, an answer that was chosen but
+ * not sent is carried over in the saved state and put back once the item has loaded again, unless
+ * the loaded record already holds it or no longer lets it be changed. A successful submission is
+ * carried over too, so the caller still receives RESULT_OK.
  */
 package com.zc.hsxy.phaset.enrollment.activity;
 
@@ -29,6 +32,35 @@
 public class AccountHandleActivity extends EnrollManageActivity {
 
     /**
+     * Saved-state key of the answer that was not sent yet, -1 when there is none.
+     */
+    private static final String STATE_UNSENT_STATUS = "unsentDealStatus";
+    /**
+     * Saved-state key telling whether that answer changes a record that was already completed.
+     */
+    private static final String STATE_UNSENT_IS_EDIT = "unsentIsEdit";
+    /**
+     * Saved-state key telling whether an answer was submitted since the screen was opened.
+     */
+    private static final String STATE_SUBMITTED = "submitted";
+
+    /**
+     * Unsent answer of the previous instance. It waits here until the item has loaded, because
+     * only the loaded record tells whether the answer may still be applied; -1 when none waits.
+     */
+    private int restoredStatus = -1;
+
+    /**
+     * True when restoredStatus was chosen while editing a completed record.
+     */
+    private boolean restoredIsEdit;
+
+    /**
+     * True once an answer has reached the server; the result for the caller is then RESULT_OK.
+     */
+    private boolean submitted;
+
+    /**
      * Current answer: 0 for the no row, 1 for the yes row, and -1 until one is chosen or restored;
      * onSubmitClick refuses to continue while it is -1.
      */
@@ -42,6 +74,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enroll_account_handle);
+
+        if (null != savedInstanceState) {
+            restoredStatus = savedInstanceState.getInt(STATE_UNSENT_STATUS, -1);
+            restoredIsEdit = savedInstanceState.getBoolean(STATE_UNSENT_IS_EDIT);
+            // A result set on the previous instance is not passed on to this one.
+            if (savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+                markSubmitted();
+            }
+        }
 
         Intent intent = getIntent();
         if (null != intent) {
@@ -121,6 +162,37 @@
 
         mSubmitTV.setTextColor(Color.parseColor(eidtModel ? "#ffffff" : "#909090"));
         mSubmitTV.setSelected(eidtModel);
+    }
+
+    /**
+     * Applies the answer carried over from the previous instance to the freshly loaded record.
+     * The record wins when it already holds the answer or may not be edited any more.
+     */
+    private void restoreUnsentStatus() {
+        if (-1 == restoredStatus || null == resultData) return;
+        // Cleared first, so the answer is applied once only.
+        int status = restoredStatus;
+        restoredStatus = -1;
+
+        if (1 == resultData.optInt("completeStatus")) {
+            if (status == resultData.optInt("dealStatus")) {
+                // The answer was being saved when the previous instance went away, and it arrived.
+                markSubmitted();
+                return;
+            }
+            // An answer to an open record must not turn into an edit of a completed one.
+            if (!restoredIsEdit || resultData.optBoolean("isExpire")) return;
+            if (!eidtModel) {
+                changeEditUI();
+            }
+        }
+        // Comes after changeEditUI, which may redraw the stored answer.
+        onCheckClick(status);
+    }
+
+    private void markSubmitted() {
+        submitted = true;
+        setResult(RESULT_OK);
     }
 
     private void onCheckClick(int dealStatus) {
@@ -178,6 +250,7 @@
                 if (result instanceof JSONObject && ((JSONObject) result).has("item")) {
                     resultData = ((JSONObject) result).optJSONObject("item");
                     setupView();
+                    restoreUnsentStatus();
                 }
                 break;
 
@@ -194,11 +267,36 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                setResult(RESULT_OK);
+                markSubmitted();
                 Toast.makeText(AccountHandleActivity.this, getString(R.string.information_report_toast_submit), Toast.LENGTH_LONG).show();
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        if (null == resultData) {
+            // The item has not loaded, so an answer may still be waiting; hand it on unchanged.
+            outState.putInt(STATE_UNSENT_STATUS, restoredStatus);
+            outState.putBoolean(STATE_UNSENT_IS_EDIT, restoredIsEdit);
+            return;
+        }
+        outState.putInt(STATE_UNSENT_STATUS, getUnsentStatus());
+        outState.putBoolean(STATE_UNSENT_IS_EDIT, 1 == resultData.optInt("completeStatus"));
+    }
+
+    /**
+     * Returns the answer that would be lost with this instance, or -1 when there is none. On a
+     * completed record only an answer that differs from the stored one counts, and only in edit
+     * mode. Must not be called before the item has loaded.
+     */
+    private int getUnsentStatus() {
+        if (1 != resultData.optInt("completeStatus")) return dealStatus;
+        if (!eidtModel || dealStatus == resultData.optInt("dealStatus")) return -1;
+        return dealStatus;
     }
 
     @Override
